Three-panel layout lookup returns null for some indices

The three-panel pattern lookup clamps large layout indices down to the last layout but never clamps small ones. Any index below the first three-panel layout falls through to a null result, and the renderer then has no boxes to draw. The upper clamp also depends on a panel count kept elsewhere. If that count ever exceeds the number of patterns this class defines, the top indices return null too. Every index should resolve to a real pattern: the first layout below the range and the last usable layout above it. The two proportion variants must be handled the same way.

Right now selectPattern decides the case value with Math.min(projectLayoutIndex, 505413632 + getInnerPanelCount(3) - 1) and switches over fourteen literal cases from 505413632 to 505413645. Only the upper end is bounded. The method's own comments say the result stays null below 505413632 and that the default branch is reached for those indices. So the contract is lopsided: an index that is too high snaps to the last layout, while an index that is too low gets null.

The presenter assigns the result straight into its rects field. It then almost certainly indexes into it per box, so a null here probably turns into a crash or an empty collage further down. A stale or uninitialised style value, such as 0 or a layout index from another panel count, is enough to trigger it.

The upper bound has a second, quieter weakness. The cap comes from getInnerPanelCount(3), which is inherited from the base template and probably reports 14 for three panels. The switch cases, though, are a separate hand-kept list. If that count were larger than the number of cases, say 16, the cap would be 505413647. Any index from 505413646 up would then be clamped to a value that has no case, and the result would again be null. The clamp and the list of patterns are two sources of truth that nothing ties together.

Take index 505413600 with proportion 0. Today Math.min leaves it at 505413600, no case matches, and the method returns null. Now take index 505413650 with a hypothetical count of 16. The cap is 505413647, that matches no case, and the result is null as well. Only when the count is exactly 14 does index 505413650 land on 505413645 and give eighteenthPattern.

I want both ends clamped, and I want the upper limit to be the smaller of the reported count and the number of patterns that actually exist. The cleanest way to make the second part hold is to stop expressing the mapping as a switch. Instead I list the patterns in layout order in two tables: one for proportion 508559360 and one for every other proportion. Entry n belongs to layout index 505413632 + n. The bound then comes from the table's length, so it cannot drift from the contents.

The simpler alternative is to keep the switch and wrap the existing Math.min in a Math.max(505413632, ...). That fixes the low end, but it leaves the cap trusting getInnerPanelCount(3) blindly. Closing that gap inside the switch would mean adding a second hard-coded 505413645 next to the cases, and that is one more number to keep in sync by hand. The tables remove the duplication, and the ternary on proportion appears once instead of four times.

The tables must reproduce the current mapping exactly. Entries 0 to 9 are fifthPattern, eighthPattern, sixthPattern, seventhPattern, tenthPattern, ninthPattern, fourthPattern, thirdPattern, secondPattern and firstPattern, the same for both proportions. Entries 10 to 13 are eleventh to fourteenth in the 508559360 table and fifteenth to eighteenth in the other. I comment each entry with its layout index so the non-obvious order stays readable, much as the old case labels did.

Static fields are initialised in textual order, so both tables have to be declared after eighteenthPattern. Otherwise they would not compile. I put them immediately before selectPattern. I also give 505413632 a name, firstLayoutIndex, declared at the top of the class, because the method now needs it in arithmetic and not as a case label. It is private, so nothing outside depends on it.

The offset needs care. Subtracting 505413632 from a very negative int, such as Integer.MIN_VALUE, wraps around to a large positive number. Clamping that would return the last pattern instead of the first. So I only subtract when projectLayoutIndex is above firstLayoutIndex and use 0 otherwise. For any int above 505413632 the difference stays positive and fits in an int. The result is patterns[Math.min(offset, patternCount - 1)].

One degenerate case stays as it is. If getInnerPanelCount(3) were zero or negative, the current cap would sit at or below 505413631, every index would reach default, and the result would be null. I keep that: when the usable count is not positive, the method returns null. In that state there really is no layout to offer, and indexing an empty range would throw. When the count is smaller than the table length, the clamp still honours it exactly as before. For example, a count of 10 caps at entry 9, which is firstPattern, the same as case 505413641 today.

Under the new lines, index 505413600 with proportion 0 gives offset 0 and returns fifthPattern instead of null. Index 505413650 with a count of 16 gives a usable count of min(16, 14) = 14 and offset 18, clamped to 13. That returns eighteenthPattern, or fourteenthPattern with proportion 508559360. For every index from 505413632 to 505413645 with the real count, the returned array is the same static field the switch returns today.

The returned array is still the shared static field, not a copy, so the existing warning in the method's doc comment stays true. I reword it slightly to talk about indices rather than switch cases. The class header currently says selectPattern "caps the index, maps each case value to one pattern", and that stops being accurate. I rewrite it to describe clamping at both ends and the two ordered tables. The comments inside the old switch about case order and the null default go away with the switch. Their content moves into the table comments.

A test should pin down several things. Every index from 505413632 to 505413645 returns the same field, by reference, as before, for proportion 508559360 and for 0. Indices below the range, including 0 and Integer.MIN_VALUE, return fifthPattern. Indices above the range, including Integer.MAX_VALUE, return fourteenthPattern or eighteenthPattern depending on proportion. No in-range or out-of-range index yields null while the panel count is positive.

@@ -2,13 +2,20 @@
  * Holds fixed box arrangements for three-panel collages and hands one back by layout index. Each
  * pattern is a three-row array, one row per box, of four fractional values. The first ten patterns
  * build every row from the shared fraction constants of LayoutTemplateBase, and the rest use
- * literal numbers. selectPattern caps the index, maps each case value to one pattern, and lets
- * proportion choose between two literal sets for the last four cases. Nothing in the class writes
+ * literal numbers. selectPattern clamps the index at both ends and looks it up in one of two
+ * ordered tables, with proportion choosing the table; the tables differ only in their last four
+ * entries. Every index gets a pattern while getInnerPanelCount(3) is positive. Nothing in the class writes
  * to the arrays after they are built, so calls can come in any order.
  */
 package com.studio.collageeditor.multigrid.layouts;
 
 public class ThreeRowLayouts extends LayoutTemplateBase {
+    /**
+     * Layout index of the first three-panel pattern. Indices at or below it select the first
+     * table entry.
+     */
+    private static final int firstLayoutIndex = 505413632;
+
     /**
      * In each row the first and third values bound one range and the second and fourth another.
      * Box 2 starts at the same constant, fractionThreeEighths, that ends boxes 0 and 1 in the
@@ -130,74 +137,67 @@
             new float[]{0.1889f, 0.7813f, 0.4250f, 0.8688f}
     };
 
-
-    /**
-     * Returns the pattern for the capped projectLayoutIndex. The array handed back is the static
-     * field itself, not a copy, so writing into it changes every later result for that case.
+    /**
+     * Patterns in layout order for any proportion other than 508559360: entry n belongs to layout
+     * index firstLayoutIndex + n. The order does not follow the field names, so 505413632 gives
+     * fifthPattern and 505413641 gives firstPattern.
+     */
+    private static final float[][][] defaultPatterns = new float[][][]{
+            fifthPattern, // 505413632
+            eighthPattern, // 505413633
+            sixthPattern, // 505413634
+            seventhPattern, // 505413635
+            tenthPattern, // 505413636
+            ninthPattern, // 505413637
+            fourthPattern, // 505413638
+            thirdPattern, // 505413639
+            secondPattern, // 505413640
+            firstPattern, // 505413641
+            fifteenthPattern, // 505413642
+            sixteenthPattern, // 505413643
+            seventeenthPattern, // 505413644
+            eighteenthPattern // 505413645
+    };
+
+    /**
+     * Patterns in layout order for proportion 508559360. The first ten entries match
+     * defaultPatterns; the last four use the eleventh to fourteenth sets instead.
+     */
+    private static final float[][][] alternatePatterns = new float[][][]{
+            fifthPattern, // 505413632
+            eighthPattern, // 505413633
+            sixthPattern, // 505413634
+            seventhPattern, // 505413635
+            tenthPattern, // 505413636
+            ninthPattern, // 505413637
+            fourthPattern, // 505413638
+            thirdPattern, // 505413639
+            secondPattern, // 505413640
+            firstPattern, // 505413641
+            eleventhPattern, // 505413642
+            twelfthPattern, // 505413643
+            thirteenthPattern, // 505413644
+            fourteenthPattern // 505413645
+    };
+
+    /**
+     * Returns the pattern for projectLayoutIndex, clamped into the range of usable layouts. The
+     * array handed back is the static field itself, not a copy, so writing into it changes every
+     * later result for that index.
      */
     public static float[][] selectPattern(int projectLayoutIndex, int proportion) {
-        // The result stays null when no case matches, which happens for any index below 505413632.
-        // The cap is 505413632 plus getInnerPanelCount(3) minus one. If that count were 14, the
-        // cap would be 505413645, so an index of 505413650 would behave like 505413645.
-        float[][] patternFractions = null;
-        // indices past the last layout are clamped to the last one
-        switch (Math.min(projectLayoutIndex, 505413632 + getInnerPanelCount(3) - 1)) {
-            // Case order does not follow the field names: 505413632 gives fifthPattern and
-            // 505413641 gives firstPattern. Which index returns a pattern is set here, not by the
-            // field's name or position.
-            case 505413632:
-                patternFractions = ThreeRowLayouts.fifthPattern;
-                break;
-            case 505413633:
-                patternFractions = ThreeRowLayouts.eighthPattern;
-                break;
-            case 505413634:
-                patternFractions = ThreeRowLayouts.sixthPattern;
-                break;
-            case 505413635:
-                patternFractions = ThreeRowLayouts.seventhPattern;
-                break;
-            case 505413636:
-                patternFractions = ThreeRowLayouts.tenthPattern;
-                break;
-            case 505413637:
-                patternFractions = ThreeRowLayouts.ninthPattern;
-                break;
-            case 505413638:
-                patternFractions = ThreeRowLayouts.fourthPattern;
-                break;
-            case 505413639:
-                patternFractions = ThreeRowLayouts.thirdPattern;
-                break;
-            case 505413640:
-                patternFractions = ThreeRowLayouts.secondPattern;
-                break;
-            case 505413641:
-                patternFractions = ThreeRowLayouts.firstPattern;
-                break;
-            case 505413642:
-                // proportion matters only for the last four indices. 508559360 selects the
-                // eleventh to fourteenth set, and any other value selects the fifteenth to
-                // eighteenth.
-                patternFractions = (proportion == 508559360 ? eleventhPattern : fifteenthPattern);
-                break;
-            // Each of these cases pairs the nth set from eleventhPattern onward with the nth from
-            // fifteenthPattern onward. For example, 505413643 gives twelfthPattern with proportion
-            // 508559360 and sixteenthPattern with proportion 0.
-            case 505413643:
-                patternFractions = (proportion == 508559360 ? twelfthPattern : sixteenthPattern);
-                break;
-            case 505413644:
-                patternFractions = (proportion == 508559360 ? thirteenthPattern : seventeenthPattern);
-                break;
-            case 505413645:
-                patternFractions = (proportion == 508559360 ? fourteenthPattern : eighteenthPattern);
-                break;
-            // Reached for indices under 505413632, so the null set at the start is returned.
-            default:
-                break;
+        // proportion matters only for the last four entries, where the two tables differ.
+        float[][][] patterns = (proportion == 508559360 ? alternatePatterns : defaultPatterns);
+        // The usable count is the smaller of getInnerPanelCount(3) and the table length, so the
+        // clamp can never land on an index that has no pattern.
+        int patternCount = Math.min(getInnerPanelCount(3), patterns.length);
+        if (patternCount <= 0) {
+            return null;
         }
-
-        return patternFractions;
+        // Indices at or below firstLayoutIndex give the first entry and indices past the last
+        // usable one give the last. Subtracting only above firstLayoutIndex keeps very negative
+        // indices from wrapping around.
+        int offset = (projectLayoutIndex <= firstLayoutIndex ? 0 : projectLayoutIndex - firstLayoutIndex);
+        return patterns[Math.min(offset, patternCount - 1)];
     }
 }
